While the tutorial upgrade menu is open, a tap on the background or on the close button is silently ignored. A new player who taps the wrong spot gets no hint that the glowing upgrade button is the only way on.

Such a tap should draw attention back to that button: its glow goes out briefly and then returns. The menu must stay open, and the tutorial step must not change. Once the menu has been closed, no glow may appear on its button any more, not even one that was already due to start.

The tutorial menu deliberately offers one way forward. The background's click listener is set to null in create, the close button's listener is set to null each time show runs, and only onClick hides the menu and refreshes the step. That keeps the player on the rails, but it also means two obvious places to tap give nothing back. The only guidance is the glow that showAt starts once, and nothing in this class repeats it.

The smallest useful answer to a wrong tap is to repeat that same hint. I want the glow to go out for a moment and come back, because a glow that simply keeps running tells the player nothing new. Calling hide and then showGlowOn straight away would probably look like a barely visible hiccup, so a short pause is needed. I settle on 150 milliseconds: long enough to be seen as a blink, short enough that the button is not left unmarked for any real time.

The listener for these taps has to be its own object. The menu is itself a click listener, and it would be tempting to hand `this` to the background and the close button, but onClick runs the parent's handling, hides the menu and refreshes the tutorial step. That is precisely what a stray tap must not do. A separate listener that only touches the glow keeps the two meanings apart, without a branch on the clicked view inside onClick.

The pause makes an existing weakness matter. Today showAt creates a new Handler and posts an anonymous Runnable that calls showGlowOn on topButton. Nobody keeps a reference to either, so neither onClick nor setVisibility can withdraw it. They stop the animation that is running, but one that is still queued starts afterwards on a button whose menu is already closed. With an undelayed post that window is narrow; with a 150 millisecond delay an ordinary quick correction by the player, wrong tap and then right tap, would fall into it.

So the glow's start becomes a single Runnable held in a field, and stopping means two things at once: removing that Runnable from the queue and hiding the running animation. Both closing paths, the one in onClick and the one in setVisibility, go through the same stop. Starting goes through one method as well, which first stops whatever is there and then schedules the glow with a given delay. showAt passes 0, so its glow is still queued without a delay, and a stray tap passes the pause.

For scheduling I use the view's own postDelayed and removeCallbacks instead of keeping a Handler field. The reason is construction order. setVisibility is overridden here, and the parent constructor may well reach it before this class's fields are assigned. A Handler field would still be null then and would need a guard, whereas removeCallbacks tolerates a null Runnable. The Handler import has no further use. One small difference follows: if showAt ran on a menu not attached to a window, the glow would wait for the attachment, which suits a glow that needs a button on screen. create adds the menu to its root before returning it, so this should hardly arise.

I also need to know whether the menu is open with a glow at all. The background view is probably hidden together with the menu, but I would rather not let correctness rest on that. A boolean becomes true when a glow is requested and false when it is stopped, and the stray tap listener does nothing while it is false. A tap that arrives after closing, or on a menu brought up through show without showAt, therefore has no effect on the glow, just as such a tap has none today.

Take a concrete sequence: showAt runs, the glow appears, the player taps the background and 50 milliseconds later taps the upgrade button. Under the present lines the background tap does nothing, since its listener is null, and the upgrade tap hides the menu and the animation. Under the new lines the background tap hides the glow and schedules it for 150 milliseconds later; the upgrade tap at 50 milliseconds removes that entry, hides, and refreshes the step. Nothing is left to fire at 150, so the next tutorial step is not disturbed by a glow on the old button.

A second sequence shows the older gap: showAt is followed by setVisibility(GONE) on the visible menu before the main thread gets back to its queue. Today the animation is hidden first and the queued Runnable then calls showGlowOn for a menu that is gone. With the new stop the Runnable is removed in the same call, and no glow appears. Calling showAt twice in a row likewise leaves one queued start, where today there would be two.

Several stray taps in quick succession each restart the pause, so the glow returns once, 150 milliseconds after the last of them. Ignoring taps during the pause would be the alternative, but it needs another piece of state for a case that only very fast tapping reaches, and the outcome for the player is nearly the same. I keep the simpler rule.

The rest of the closing behaviour stays put. In onClick the parent's click handling and hide still come first, then the glow is stopped, then refreshStep runs; that order matters, because the refresh may well start an animation for the next step. The condition in setVisibility, only from visible to gone, is untouched, so its comment remains true. The description of create does need correcting, since it says the background listener is cleared.

A test should pin down four things. A background tap and a close button tap on an open menu each leave it visible, leave the step alone and bring the glow back after the pause. An upgrade tap during the pause leaves no later call to showGlowOn. Setting the visible menu to GONE right after showAt does the same. And a stray tap after closing starts nothing. Controlling the main thread's clock is enough to check all of them without real waiting.

@@ -7,7 +7,6 @@
 package com.telvinex.traviankingdoms.modules.tutorial;
 
 import android.content.Context;
-import android.os.Handler;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -17,6 +16,43 @@
 
 public class TutorialUpgradeDragMenu extends UpgradeDragMenu
 {
+	/**
+	 * Pause in milliseconds before the glow returns after a stray tap, so that it visibly blinks.
+	 */
+	private static final long STRAY_TAP_GLOW_DELAY = 150;
+
+	/**
+	 * True from the moment showAt requests the glow until the menu is closed.
+	 */
+	private boolean mGlowWanted;
+
+	/**
+	 * Starts the glow. Kept in a field so that a start which is still queued can be withdrawn.
+	 */
+	private final Runnable mGlowStarter = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			TutorialAnimationManager.getInstance().showGlowOn(topButton);
+		}
+	};
+
+	/**
+	 * Answers taps beside the upgrade button. Separate from onClick, which would close the menu.
+	 */
+	private final OnClickListener mStrayTapListener = new OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			if (mGlowWanted)
+			{
+				restartGlow(STRAY_TAP_GLOW_DELAY);
+			}
+		}
+	};
+
 	/**
 	 * Konstruktor
 	 *
@@ -29,7 +65,7 @@
 
 	/**
 	 * Returns null for a null root; otherwise the menu is added, given its one upgrade button and
-	 * type, and its background click listener is cleared.
+	 * type, and taps on its background only make the glow of the upgrade button blink.
 	 */
 	public static TutorialUpgradeDragMenu create(FrameLayout rootView)
 	{
@@ -45,7 +81,7 @@
 			view.addButton(view.topButton, view);
 			view.setType(2);
 
-			view.mBackgroundView.setOnClickListener(null);
+			view.mBackgroundView.setOnClickListener(view.mStrayTapListener);
 
 			return view;
 		}
@@ -67,7 +103,7 @@
 		super.onClick(v);
         // Goes to super.hide directly, because this class's own hide override does nothing.
         super.hide(v);
-		TutorialAnimationManager.getInstance().hide();
+		stopGlow();
         TutorialManager.getInstance().refreshStep();
 	}
 
@@ -83,7 +119,7 @@
         {
             // The glow is stopped only on a change from visible to gone, not on repeated GONE
             // calls or other visibility changes.
-            TutorialAnimationManager.getInstance().hide();
+            stopGlow();
         }
         super.setVisibility(visibility);
     }
@@ -92,7 +128,8 @@
 	protected void show()
 	{
 		super.show();
-		mCloseButton.setOnClickListener(null);
+		// The close button must not close the menu here; it only points back to the upgrade button.
+		mCloseButton.setOnClickListener(mStrayTapListener);
 	}
 
     @Override
@@ -101,14 +138,30 @@
 		super.showAt(cellCenterX, cellCenterY, topOffset, bottomOffset);
         // Any running tutorial animation is stopped first, so only the glow posted next on
         // topButton remains.
-        TutorialAnimationManager.getInstance().hide();
-        new Handler().post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                TutorialAnimationManager.getInstance().showGlowOn(topButton);
-            }
-        });
+        restartGlow(0);
+	}
+
+	/**
+	 * Stops the current glow and queues a new one, replacing any start that is still queued.
+	 *
+	 * @param delay Pause in milliseconds before the glow starts.
+	 */
+	private void restartGlow(long delay)
+	{
+		stopGlow();
+		mGlowWanted = true;
+		postDelayed(mGlowStarter, delay);
+	}
+
+	/**
+	 * Stops the running animation and withdraws a glow that is queued but has not started yet.
+	 */
+	private void stopGlow()
+	{
+		mGlowWanted = false;
+		// mGlowStarter is still null if the parent constructor gets here through setVisibility;
+		// removeCallbacks accepts that.
+		removeCallbacks(mGlowStarter);
+		TutorialAnimationManager.getInstance().hide();
 	}
 }
